The new vehicle form repeats the same string values in several places. The options of the type and fuel dropdowns are written inline and each default is typed again beside them. The bike option is compared by a second literal, the electric bike field starts hidden by a fixed value that relies on the default type, and the name of the extra exchanged with the unit screen is spelled out twice. A change to one copy can silently miss the others. Each value should be stated once, with options, defaults, visibility and the exchanged extra staying exactly as they are today.

The form set-up in `onCreate` states several facts more than once. `type.setOptions` receives six literals, and then `type.text` is set to "Car" by a separate literal. `fuelType` follows the same pattern with "Petrol" and "Diesel", and then "Petrol" again. Nothing ties a default to the list above it, so renaming an option in one line and not in the next leaves a preselected text that is no longer among the options, and the compiler says nothing.

The electric bike field depends on the same values less visibly. Its listener compares `type.options[i]` with another "Bike" literal, while its starting state is a plain `setVisible(false)` that is only right because the default type is "Car", as the comment there admits. If a maintainer made "Bike" the default in both dropdown lines, the form would still call `setVisible(false)` at the start, although the listener's rule says the field belongs to that type. The "vehicleRequest" key has a similar weakness: the unit click listener writes it and `onActivityResult` reads it, each with its own literal. A typo in the reading line would make `getString` return null, and the `?: return` would then drop the unit details quietly.

I want each of these values to have one home, and the companion object is the natural one, because `CUSTOMER_ID_KEY` already lives there and is used by `start`. I add `VEHICLE_REQUEST_KEY`, `BIKE_TYPE`, `VEHICLE_TYPES` and `FUEL_TYPES`. `VEHICLE_TYPES` contains `BIKE_TYPE` itself, so the option offered and the option tested cannot drift apart. All four are private, since only this activity needs them under these names.

For the defaults I take `first()` of each list instead of adding separate default constants. Both present defaults are already the first entry, so this describes the existing arrangement and leaves nothing extra to keep in step. The price is that the order of the lists now carries meaning, so reordering one would move the preselection. I put that in the comment above the lists, because it is the one new rule a later reader has to know.

I also considered a small helper that fills a dropdown and preselects its first entry. It would need to name the class of the `type` and `fuelType` views, and it would save only one line for each of two dropdowns, so the shared lists are enough. For the electric bike field I keep reading `type.options[i]` in the listener, because `i` is an index into the view's own options. Only the literal on the right-hand side changes there, and the starting state now applies the same comparison to the preselected type.

Concrete values show that the behaviour holds. At start the present code passes the constant `false` to `setVisible`; the new code evaluates "Car" == "Bike", which is also `false`. When the installer picks index 1, `type.options[1]` is "Bike" provided that the view keeps the order it was given, and both the old and the new comparison yield `true`. Picking index 2 gives "Van" and `false` in both. `fuelType.text` remains "Petrol", now obtained as the first of the two fuel entries.

The key string must stay "vehicleRequest" exactly, because the unit screen probably reads and returns the extra under that literal in its own code. Callers are unaffected: the customer search and new user screens open this form through `start` with a customer id, and neither `start` nor `CUSTOMER_ID_KEY` changes. One subtle difference is that the lists are now shared between instances of the activity instead of being built in every `onCreate`. They are read-only `List` values, so that is harmless unless the dropdown view modifies what it receives, which is unlikely but worth a quick check.

A test should pin down what the installer sees and what crosses between the screens. On opening, the type is "Car", the fuel is "Petrol" and the electric bike field is hidden. Selecting "Bike" shows that field and selecting "Van" hides it again. A result carrying JSON under the literal "vehicleRequest" replaces `request`, while a result without that extra leaves it untouched. The test should spell the key out itself, so that an accidental change to the constant's value fails.

@@ -48,6 +48,19 @@
     companion object {
         const val CUSTOMER_ID_KEY = "customerId"
 
+        /**
+         * Extra that carries the request as JSON to the unit screen and back. The unit screen
+         * relies on the same name, so the value must not change on this side alone.
+         */
+        private const val VEHICLE_REQUEST_KEY = "vehicleRequest"
+
+        /** The only type for which the electric bike field is shown. */
+        private const val BIKE_TYPE = "Bike"
+
+        // The first entry of each list is the one preselected in the form.
+        private val VEHICLE_TYPES = listOf("Car", BIKE_TYPE, "Van", "HGV", "Motorhome", "Other")
+        private val FUEL_TYPES = listOf("Petrol", "Diesel")
+
         fun start(activity: Activity, customerId: Int) {
             activity.startActivity<InstallerNewVehicleActivity>(
                     CUSTOMER_ID_KEY to customerId
@@ -64,11 +77,11 @@
         customerId = this.intent?.extras?.getInt(CUSTOMER_ID_KEY)
         // The unit id comes from app-wide state, not from the intent.
         request.unitId = InstallerApp.selectedUnitId
-        type.setOptions(listOf("Car", "Bike", "Van", "HGV", "Motorhome", "Other"))
-        type.text = "Car"
+        type.setOptions(VEHICLE_TYPES)
+        type.text = VEHICLE_TYPES.first()
 
-        fuelType.setOptions(listOf("Petrol", "Diesel"))
-        fuelType.text = "Petrol"
+        fuelType.setOptions(FUEL_TYPES)
+        fuelType.text = FUEL_TYPES.first()
 
         avgCO2.setInputType(InputType.TYPE_CLASS_NUMBER)
         avgMPG.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -79,7 +92,7 @@
             // currently typed; request code 0 is not checked in `onActivityResult`.
             updateRequest()
             this.startActivityForResult<InstallerNewUnitActivity>(0,
-                    "vehicleRequest" to request.toJSON()!!.toString())
+                    VEHICLE_REQUEST_KEY to request.toJSON()!!.toString())
         }
 
         done.setOnClickListener {
@@ -94,11 +107,11 @@
             }
         }
 
-        // Hidden at start because the default type is "Car"; its value is still copied into the
-        // request whatever the type.
-        electricBike.setVisible(false)
-                type.setOnOptionSelected { i ->
-            electricBike.setVisible(type.options[i] == "Bike")
+        // Shown only for a bike, so the preselected type decides the state at start; its value is
+        // still copied into the request whatever the type.
+        electricBike.setVisible(VEHICLE_TYPES.first() == BIKE_TYPE)
+        type.setOnOptionSelected { i ->
+            electricBike.setVisible(type.options[i] == BIKE_TYPE)
         }
     }
 
@@ -113,9 +126,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without a "vehicleRequest" string leaves `request` untouched; the result code
-        // is not consulted.
-        val vehicleRequest = data?.extras?.getString("vehicleRequest") ?: return
+        // A result without a string under `VEHICLE_REQUEST_KEY` leaves `request` untouched; the
+        // result code is not consulted.
+        val vehicleRequest = data?.extras?.getString(VEHICLE_REQUEST_KEY) ?: return
         // The form views are not refilled from this JSON, so the next `updateRequest` overwrites
         // the form-backed fields and keeps the rest.
         request = InstallerCreateVehicleRequest(JSONObject(vehicleRequest))
